A child that calls requestDisallowInterceptTouchEvent(true), as scrolling lists do, silences the intercept callback of TouchConstraintLayout for the rest of the gesture. Screens need an opt-in way to keep that callback consulted, while ancestors still honour the child's request. The default behaviour must stay as it is.

The intercept callback is reached only through onInterceptTouchEvent, which returns the callback's Boolean or falls back to super when the result is null. ViewGroup, however, skips onInterceptTouchEvent altogether once a child has called requestDisallowInterceptTouchEvent(true), until the request is withdrawn or the gesture ends. This class does not override that request, so the callback goes quiet just when a scrolling child takes over, and the layout cannot reclaim the drag through it.

The remedy belongs in requestDisallowInterceptTouchEvent, because that is where the child's request takes effect. A caller could get round the problem through the dispatch callback, but it would then have to handle the child's ACTION_CANCEL itself, which ViewGroup already does when interception returns true. I make the behaviour a public Boolean property, keepInterceptOnDisallow, with false as its default. Existing users, such as the schedule binding that holds this layout as tclContent, therefore keep the standard handling.

With the property on, the request must not simply be dropped, because an outer pager or scroll view could then steal the gesture from the child. I pass the value to parent, and I do so for false as well as true. If false went to super instead, ViewGroup would see no flag set on this layout and return early, so the ancestors would not be released until the gesture ends. The parent call is null-safe for a detached view. Switching the property on during a gesture may leave an earlier flag in place until that gesture ends, so the comment asks for it to be set between gestures.

Suppose a child sends true and an ACTION_MOVE follows. Today the intercept callback is not invoked for that move. With keepInterceptOnDisallow set to true it is invoked, and if it returns true the layout takes over the gesture. A test should pin down both settings, and should also check that a parent receives true and then false when the property is on.

@@ -42,6 +42,13 @@
         this.onInterceptTouchEventBlock = cb
     }
 
+    /**
+     * When true, a child's requestDisallowInterceptTouchEvent does not stop onInterceptTouchEvent
+     * from being called here; the request is still passed on to the ancestors. Set it between
+     * gestures, not during one.
+     */
+    var keepInterceptOnDisallow = false
+
     private var onDispatchTouchEventBlock: ((MotionEvent) -> Boolean?)? = null
 
     fun setonDispatchTouchEventCb(cb: (MotionEvent) -> Boolean?) {
@@ -76,6 +83,17 @@
             view.layoutParams = lp
         }
     }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (keepInterceptOnDisallow) {
+            // super would also switch off interception in this layout, so only the ancestors
+            // get the request.
+            parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+        } else {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return this.onInterceptTouchEventBlock?.invoke(ev) ?: super.onInterceptTouchEvent(ev)
     }
